History records only fall under the "last week", "two weeks before" and "three weeks before" headings when they belong to the current month. In the first days of a month, a call from a few days ago is already filed under its month, and one calendar week can be split between two headings. Some records of the current month get no heading at all. Group records by how many weeks back they really are, across month and year changes, and label every remaining kept record by month. The time text keeps its present form, including the year for records from other years.

The week buckets hang on one condition: the record and today have to be in the same month. Inside that branch the code subtracts two week-in-month numbers and maps 1 to lastweek, 2 to twoweekbefore, and 3 or 4 to threeweekbefore. A record from any earlier month never reaches that mapping, however recent it is, and unless it falls in the current week it goes on to the month or year-and-month label.

Take today as Wednesday 2014-04-02 and a record from Thursday 2014-03-27 at 09:30. The days are in different months, so the week branch is skipped. The years match, and the record is labelled with 3 plus the month string, with the time text "03-27 09:30". A user would call that last week. Early in a month the week headings are practically empty, because most of the recent weeks lie on the other side of the boundary.

It also splits a single week. With today as Wednesday 2014-04-09, a record from Thursday 2014-04-03 gets lastweek, while one from Monday 2014-03-31, in that same week, gets the March label. Two neighbouring entries sit under headings of different kinds only because the month turned between them.

There is a second hole in the same branch. It always ends in continue, but it sets a group and a belong label only for offsets 1 to 4. A long month can span six weeks: on Monday 2014-03-31, a record from Saturday 2014-03-01 has an offset of 5 if weeks start on Sunday and the partial first week counts as week one, which is probably how getWeekInMonth works. That record gets its time text and nothing else. A record dated in a later week of the month than today, say from a device with a fast clock, gives a negative offset and ends up equally unlabelled.

So the week distance has to stop depending on the month, and a record without a week bucket has to fall through to the month labels. I put the distance into getWeeksBefore and the mapping from distance to string resource into getWeekLabelResId, which returns 0 when there is no week bucket. The loop then has one week block instead of three near copies, and its continue runs only when a label has really been set.

For a record in the current month I keep the existing subtraction. It already gives the right count there, and leaving it alone means offsets 1 to 4 within a month produce exactly the labels they produce today. Only records from other months need a new rule.

For those I step a Calendar back from today seven days at a time, up to four times, and ask CommonUtil.inSameWeek whether the record lies in the week of that day. The obvious alternative is to divide the difference in milliseconds by the length of a week, but that counts spans of seven days rather than calendar weeks, so a record from last Friday seen on Monday would count as zero weeks back. Working out the start of each week here would be correct in principle, but I would have to pick a first day of the week, and that could disagree with the helper that already decides which records count as this week. Asking that same helper keeps the edge of this week and the edge of last week in line.

For the first example, the first step back from 2014-04-02 lands on 2014-03-26. The record of 2014-03-27 is in that week, so the distance is 1, the label becomes lastweek, and the time text is still "03-27 09:30". In the second example the step from 2014-04-09 lands on 2014-04-02, whose week contains 2014-03-31 when weeks start on Sunday or Monday, so both records now share lastweek and one header.

Crossing a year needs care with the time text. The week branch today always cuts the first five characters, which is safe while it only sees the current month. On 2014-01-08 a record from 2013-12-24 at 09:30 is two weeks back and now gets twoweekbefore, yet it comes from another year. Today it shows "2013-12-24 09:30", and I want to keep that. getDateText therefore drops "yyyy-" only when the years are equal, and the week, month and older-record paths all use it, so the rule lives in one place and a record's time text does not change when its heading does.

The week that contains New Year is the one spot where I lean on inSameWeek more than before. If it compares calendar years as well as week numbers, a record from the last days of December may not match a step that lands on 1 January. It would then return 0 and keep the year-and-month label it has now, so nothing gets worse, but the behaviour of that helper around New Year still has to be checked.

Records without a week bucket now continue to the code that compares years. A current-month record with an offset of 5 gets the month label of this year, with the month number as its key in used, and so does one dated in a later week than today within the month. The two share a bucket, so only the first of them met carries the header. That is acceptable for a rare case, and far better than a record with no belong text.

I also take today once, before the loop. At present each record builds its own Date, so a pass that runs across midnight can measure the first and last records from different days. With weeks now counted back from that moment, one reference for the whole pass is the sound choice. The cost of the new rule is at most four short checks for each record from another month, which is modest for a history list.

What I leave alone is the header rule. The first record met in a bucket gets the group, later ones only get belong, and the keys in used stay resource ids for weeks and numbers for months, so a week heading and a month heading still cannot be confused. A month heading can now cover only the older part of a month whose last weeks sit under week headings, which is the natural reading of a list ordered from newest to oldest.

A test should pin down both sides of the month boundary: a record from last week in the previous month gets lastweek, two records of one split week share a single header, and a record more than four weeks back in an earlier month keeps its month label. It should also check that a December record seen in January keeps its year in the time text, and that a fifth-week offset gets a month label. Since the method reads the clock itself, such a test has to build its dates relative to the present or exercise the distance logic with fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Groups history records into labelled time buckets relative to now: today, a weekday earlier this
- * week, one to four weeks back within this month, a month of this year, or a year and month. One
+ * week, one to four weeks back (even when that reaches into an earlier month or year), a month of
+ * this year, or a year and month. One
  * pass sets each kept record's bucket label and its shortened time text. Only the first record met
  * in each bucket also gets a group header, so the headers follow the list's current order. Records
  * of other types are collected during the pass and removed from the caller's list at the end.
@@ -15,15 +16,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HistorySort {
 	
+	/** Records further back than this many weeks are grouped by month. */
+	private static final int MAX_WEEKS_BEFORE = 4;
+	
 	
 	/**
 	 * Mutates the given list in place and returns nothing; the caller should order the list
-	 * beforehand, since the header goes to whichever record of a bucket comes first.
+	 * beforehand, since the header goes to whichever record of a bucket comes first. Every record
+	 * that stays in the list gets a bucket label; without a day or week bucket it is its month.
 	 */
 	public static void sortHistoryList(Context ctx,List<RecordCloud> list){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -33,6 +39,8 @@
 		// Removal waits until after the loop, because removing from the list inside the for-each
 		// would throw ConcurrentModificationException.
 		List<RecordCloud> recoverList = new ArrayList<RecordCloud>();
+		// Taken once, so that every record of this pass is measured from the same moment.
+		Date today = new Date();
 		for (RecordCloud rc : list) {
 			int type = rc.getType();
 			// only these history types are grouped; the rest are removed afterwards
@@ -49,7 +57,6 @@
 			}
 			
 			Date curday = new Date(rc.getCreateAt());
-			Date today = new Date();
 			if(CommonUtil.isSameDay(curday, today)){
 				if(used.indexOf(R.string.today) == -1){
 					used.add(R.string.today);
@@ -75,37 +82,16 @@
 				continue;
 			}
 			
-			// Here offsetweek = todayweek - curweek; e.g. today in week 4 and the record in week 2
-			// gives 2, so twoweekbefore. An offset other than 1 to 4 sets neither a group nor a
-			// belong label.
-			if(CommonUtil.inSameMonth(curday, today)){
-				int curweek = CommonUtil.getWeekInMonth(curday);
-				int todayweek = CommonUtil.getWeekInMonth(today);
-				int offsetweek = todayweek - curweek;
-				if(offsetweek == 1){
-					if(used.indexOf(R.string.lastweek)== -1){
-						used.add(R.string.lastweek);
-						rc.setGroup(ctx.getString(R.string.lastweek));
-					}
-					rc.setBelong(ctx.getString(R.string.lastweek));
+			// Weeks are counted back from today whatever month the record falls in. A record
+			// without a week bucket goes on to the month buckets below.
+			int weekLabel = getWeekLabelResId(getWeeksBefore(curday, today));
+			if(weekLabel != 0){
+				if(used.indexOf(weekLabel) == -1){
+					used.add(weekLabel);
+					rc.setGroup(ctx.getString(weekLabel));
 				}
-				if(offsetweek == 2){
-					if(used.indexOf(R.string.twoweekbefore)== -1){
-						used.add(R.string.twoweekbefore);
-						rc.setGroup(ctx.getString(R.string.twoweekbefore));
-					}
-					rc.setBelong(ctx.getString(R.string.twoweekbefore));
-				}
-				if(offsetweek == 3 || offsetweek == 4){
-					if(used.indexOf(R.string.threeweekbefore)== -1){
-						used.add(R.string.threeweekbefore);
-						rc.setGroup(ctx.getString(R.string.threeweekbefore));
-					}
-					rc.setBelong(ctx.getString(R.string.threeweekbefore));
-					
-				}
-				// substring(5) drops "yyyy-", leaving "MM-dd HH:mm".
-				rc.setTimeText(sdf.format(curday).substring(5));
+				rc.setBelong(ctx.getString(weekLabel));
+				rc.setTimeText(getDateText(sdf, curday, today));
 				continue;
 			}
 			
@@ -120,7 +106,7 @@
 					rc.setGroup(text);
 					used.add(curMonth);
 				}
-				rc.setTimeText(sdf.format(curday).substring(5));
+				rc.setTimeText(getDateText(sdf, curday, today));
 				rc.setBelong(text);
 				continue;
 			}
@@ -133,8 +119,7 @@
 				rc.setGroup(text);
 				used.add(curYear * 100+curMonth);
 			}
-			// Records from other years keep the full "yyyy-MM-dd HH:mm" text.
-			rc.setTimeText(sdf.format(curday));
+			rc.setTimeText(getDateText(sdf, curday, today));
 			rc.setBelong(text);
 			
 		}
@@ -145,5 +130,52 @@
 		}
 		
 	}
+	
+	/**
+	 * Counts the calendar weeks from the record's day to today. For a record of another month the
+	 * result is 0 when it is not within the last MAX_WEEKS_BEFORE weeks; for a record of this
+	 * month it can also be negative or larger than that.
+	 */
+	private static int getWeeksBefore(Date curday, Date today){
+		if(CommonUtil.inSameMonth(curday, today)){
+			return CommonUtil.getWeekInMonth(today) - CommonUtil.getWeekInMonth(curday);
+		}
+		// Week numbers of different months cannot be compared, so step back week by week and
+		// let inSameWeek decide, as it does for the current week.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		for (int weeks = 1; weeks <= MAX_WEEKS_BEFORE; weeks++) {
+			cal.add(Calendar.DAY_OF_MONTH, -7);
+			if(CommonUtil.inSameWeek(curday, cal.getTime())){
+				return weeks;
+			}
+		}
+		return 0;
+	}
+	
+	/** Returns the label of a week bucket, or 0 if there is no bucket for that distance. */
+	private static int getWeekLabelResId(int weeksBefore){
+		switch (weeksBefore) {
+		case 1:
+			return R.string.lastweek;
+		case 2:
+			return R.string.twoweekbefore;
+		case 3:
+		case MAX_WEEKS_BEFORE:
+			return R.string.threeweekbefore;
+		default:
+			return 0;
+		}
+	}
+	
+	/** Records from other years keep the full "yyyy-MM-dd HH:mm" text. */
+	private static String getDateText(SimpleDateFormat sdf, Date curday, Date today){
+		String text = sdf.format(curday);
+		if(CommonUtil.getYear(curday) == CommonUtil.getYear(today)){
+			// substring(5) drops "yyyy-", leaving "MM-dd HH:mm".
+			return text.substring(5);
+		}
+		return text;
+	}
 
 }
